The reader-page dialog ids fall into families, but only the comments say so. Code that wants to treat a whole family alike has to list the ids itself or guess from the hundreds digit. That guess is wrong where a hundred is shared: online-book prompts and skin alerts are both 300s, and book download results sit beside comment deletion in the 700s. Let callers ask whether an id is an online-book prompt, a skin alert, a read failure or a book download result, with unassigned numbers belonging to none. All existing ids must keep their values.

The class today is a flat set of integer constants, and the knowledge of which ones belong together lives in its comments. The header talks about hundreds: 400 for the cloud switch, the 500s for read failures, the 700s for download results and comment deletion. A human can read that, but code cannot use it. Anyone who wants to handle a kind of dialog, and not one specific id, has to rebuild the grouping at the point of use.

The obvious shortcut for such a caller is arithmetic, dividing the id by a hundred or testing a range a hundred wide. The numbering invites it and then breaks it. DIALOG_BOOK_ONLINE_TOSHELF_WITH_GUIDE is 309 and DIALOG_SKIN_BUY_ALERT is 321, so both give 3 when divided by 100, though one is about an online book and the other about buying a skin. In the 700s, DIALG_BOOKDOWNLOAD_FAILED is 702 and DIALOG_DELETE_COMMENT is 703, neighbours by number and unrelated by meaning.

I want the class that assigns the numbers to answer the question as well. Four static questions cover the families I can delimit cleanly: isOnlineBookPrompt, isSkinAlert, isReadFailure and isBookDownloadResult. Each takes the id and returns a boolean. I place each one directly after the constants it speaks for, so whoever adds an id to a family has the matching method in view at that moment.

Inside each method I use a switch that names the constants, and not a comparison against the first and last value. A range such as 300 to 309 would be shorter, but it would silently accept any number later assigned inside it, whatever that dialog turns out to mean. It would also suit the skin alerts badly: their comment already warns that they are declared as 320, 323, 322, 321 and are identified by value, not by position. A range written from the first declared skin constant to the last would run from 320 to 321 and miss two of the four. Naming the members avoids that trap, and the compiler rejects a case whose value is repeated within a switch.

I also considered one method returning a group number, with a constant for each group. That would force me to place every id in the class, including mixed blocks such as the 600s, which the header describes as identification, purchase and pay errors together. Deciding where those borders run is a judgement this change does not need, and a second set of integers beside the ids would be easy to confuse with them. Yes-or-no questions let me cover the clear families and stay silent about the rest.

Taking 321 as an example, under the present lines the class offers only the constant itself, and a caller testing for id >= 300 && id < 400 to find online-book prompts gets true, which is wrong. With the new methods, isOnlineBookPrompt(321) is false and isSkinAlert(321) is true. Taking 703, a caller dividing by 100 gets 7, the same as for 701 and 702, and would treat deleting a comment as a download result. isBookDownloadResult(703) is false, while 701 and 702 both give true.

Numbers that no constant uses need a definite answer too. 312 lies between the online prompts and the skin alerts and belongs to neither, so both methods return false for it through the default branch. The same goes for 0 or a negative number, should a caller hold one to mean that no dialog is up. I do not throw for an unknown id, because a question about membership has a perfectly good answer for it, which is no.

The read failures are the one family here whose three constants, 500, 501 and 502, sit in a hundred that the header gives to them alone, so a hundreds test would work for them today. I still include the method, because a caller asking about several families should not need the named question for some and arithmetic for another.

Nothing existing moves. The constants keep their names, values and order, so a switch that dispatches on them behaves as before, and the new methods only matter to code that calls them. The header does need a few more words: as it stands it describes a holder of ids grouped by hundreds, and it should now say that a hundred can hold more than one family and that the class can tell these four apart. Places elsewhere that already do their own grouping probably exist, but I would look at those separately.

A test should pin down every member of each family as true for its own method and false for the other three. Beyond that the borders matter most: 310 and 319 are neither prompts nor skin alerts, 324 is not a skin alert, 499 and 503 are not read failures, and 700 and 703 are not download results. Checking 322 and 323 explicitly is worthwhile, since those are the two that a range built from declaration order would drop.

@@ -3,7 +3,9 @@
  * and skin alerts, 400 for the cloud switch, the 500s for read failures, the 600s for
  * identification, purchase and pay errors, the 700s for download results and comment deletion, the
  * 800s for loading, obtain and cache notices, and the 900s for the new-user reward and pay
- * education. Every value is distinct, so a single switch can dispatch on them.
+ * education. Every value is distinct, so a single switch can dispatch on them. One hundred can hold
+ * more than one family of dialogs, so the class also tells whether an id is an online-book prompt,
+ * a skin alert, a read failure or a book download result.
  */
 package com.qq.reader.common.define;
 
@@ -30,6 +32,27 @@
     public final static int DIALOG_BOOK_ONLINE_TOSHELF_WITH_GUIDE = 309;
 
     /**
+     * Tells whether the id is an online-book prompt. The skin alerts share the 300s but do not count.
+     */
+    public static boolean isOnlineBookPrompt(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_BOOK_ONLINE_VIP:
+            case DIALOG_BOOK_ONLINE_LOGIN_VIP:
+            case DIALOG_BOOK_ONLINE_DRM:
+            case DIALOG_BOOK_ONLINE_NEED_LOGIN:
+            case DIALOG_BOOK_ONLINE_TOSHELF:
+            case DIALOG_BOOK_ONLINE_TOSHELF_WITH_COMMENT:
+            case DIALOG_BOOK_ONLINE_CHAPTER_BUY:
+            case DIALOG_BOOK_ONLINE_EPUB_FONT_DOWNLOAD:
+            case DIALOG_BOOK_ONLINE_AUTO_PAY_NOTIFY:
+            case DIALOG_BOOK_ONLINE_TOSHELF_WITH_GUIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The skin alerts occupy 320 to 323 but are declared as 320, 323, 322, 321, so each one is
      * identified by its value, not its position.
      */
@@ -41,11 +64,40 @@
 
     public final static int DIALOG_SKIN_BUY_ALERT = 321; // 皮肤点击在正文页面阅读设置-字体缩放右侧VIP字体选择，点击进行在线下载，弹出提示VIP购买的弹窗
 
+    /**
+     * Tells whether the id is one of the four skin alerts.
+     */
+    public static boolean isSkinAlert(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_SKIN_DOWNLOAD_ALERT:
+            case DIALOG_SKIN_BUY_ALERT:
+            case DIALOG_SKIN_RECHARGE_ALERT:
+            case DIALOG_SKIN_DELETE_ALERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int DIALOG_READ_FAILED = 500;
 
     public final static int DIALOG_ONLINE_READ_FAILED = 501;
 
     public final static int DIALOG_EPUB_FILE_ERROR = 502;
+
+    /**
+     * Tells whether the id reports a read failure, that is, one of the 500s above.
+     */
+    public static boolean isReadFailure(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_READ_FAILED:
+            case DIALOG_ONLINE_READ_FAILED:
+            case DIALOG_EPUB_FILE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The 600s block is also out of numeric order, running 605, 604 and 606 before 600, so look up
@@ -86,6 +138,19 @@
     public final static int DIALG_BOOKDOWNLOAD_COMPLETE = 701;
     public final static int DIALG_BOOKDOWNLOAD_FAILED = 702;
 
+    /**
+     * Tells whether the id reports how a book download ended, whether it completed or failed.
+     */
+    public static boolean isBookDownloadResult(int dialogType) {
+        switch (dialogType) {
+            case DIALG_BOOKDOWNLOAD_COMPLETE:
+            case DIALG_BOOKDOWNLOAD_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int DIALOG_DELETE_COMMENT = 703;
     /**
      * Although 802 is declared beside 703, it belongs to the 800s range together with 800, 801,
